Importing handles one file at a time, and a direct match only wins over a twin match within that single call. When several files are imported in turn, an earlier file with no excluded item of its own can claim, as a twin, the item that belongs to a later file, which is then reported as not found. We want to import a group of files in one call, get one result per file in the order given, and have the direct matches settled regardless of that order. The result codes should also have public names. Single-file imports must keep behaving exactly as now.

Today handleOperation takes one file, looks for its tuple directly in the excluded metadata, and tries findTwinFromExcludedMetadata only when the direct lookup returns null. The comment above that lookup says a direct match always wins. That holds inside one call, but nothing carries it from one call to the next. Each successful import moves a tuple out of the excluded table, so what a later file can find depends on what earlier files already took.

Take two files, A and B, where the excluded table holds only B's own tuple, and that tuple also qualifies as a twin of A. With no constraint refusing anything, handling A first finds no direct match, falls back to the twin, moves B's tuple and returns 5. Handling B next finds nothing directly, and with no other twin available it returns -4. Swap the order and B gets 5 while A gets -4. The file that truly owned the tuple loses purely because of the order in which the two were handled.

A caller cannot repair this from outside by looping over handleOperation, because one call runs both lookups back to back. The separation has to happen here, where the two lookups are distinct steps. So I want a method that accepts an array of files and makes two passes: the first runs only direct lookups and imports whatever they find, and the second runs the twin lookup only for files the first pass left without a tuple. For A and B as above, passing them in that order now gives -4 and 5, and passing B then A gives 5 and -4. B is imported either way.

I considered sorting the files before looping, but no ordering of names or paths says which files have a direct match; only the lookup does. I also considered collecting all direct tuples first and moving them afterwards. That would need extra bookkeeping to stop the twin lookup from returning a tuple already reserved. Moving the direct matches during the first pass makes the excluded table itself reflect what has been taken, so the second pass needs no reservation list.

The part of handleOperation that starts with the check for a non-null tuple is exactly what both passes need: ask the constraint, move, and turn the outcome into a code. I split it out as a private method taking the file and the tuple, with null still meaning that nothing was found. handleOperation then does its two lookups and hands over the result. The sequence for a single file is the same as before, so the existing caller in LocalOperationsHandler, which passes one file and returns the int it gets, needs no change.

The results come back as an int array aligned with the input, which keeps the vocabulary the single-file method already has. A caller of the group form has to tell several outcomes apart, and bare 5, -3 and -4 make that harder to read than it should be. I give the three codes public names and return those from the shared method. The values themselves stay as they are, since code elsewhere probably compares against the numbers. The class comment has to follow, because it spells out the numbers and speaks of only one entry point.

I need a separate boolean array to record which files the first pass dealt with. Using a zero in the results array as a marker would work with the current codes, but it would quietly tie the loop to none of them ever being zero. A refusal also counts as dealt with: a file whose own tuple is found but refused keeps -3 and is not offered a twin, just as handleOperation behaves for a single file.

One consequence deserves care. When a direct match is refused, its tuple stays in the excluded table, so a different file may still pick it up as a twin in the second pass. That is what already happens when the refused file is handled first and the other one after it, so I leave it alone. The constraint is also asked about the direct matches before any twin matches, rather than strictly in input order. If an implementation keeps a running tally, direct matches get first claim, which suits the intent, though the implementations should still be checked for any reliance on order.

An empty array needs no special handling: both loops do nothing and an empty array comes back. If the same file appears twice, its first direct lookup moves the tuple, and the second occurrence normally has to settle for a twin or -4, much as two single calls would.

Tests should pin down the A and B case in both orders, checking the codes as well as which tuple ends up in the main table. A mixed group with a direct match, a twin match, a refusal and a miss should confirm that each code sits at the index of its file. Single-file tests should keep asserting the literal values 5, -3 and -4, so that an accidental change to the named codes is caught.

@@ -2,8 +2,10 @@
  * Decides what happens to a local file being imported by finding its tuple in the excluded
  * metadata table and moving that tuple into the main metadata table. The lookup tries a direct
  * match first and falls back to a twin match. Only then is the optional digital-life constraint
- * asked. handleOperation returns an int code: 5 when the move happened, -3 when the constraint
- * refused, and -4 when no excluded tuple was found.
+ * asked. handleOperation returns an int code: RESULT_IMPORTED when the move happened,
+ * RESULT_NOT_ALLOWED when the constraint refused, and RESULT_NOT_FOUND when no excluded tuple was
+ * found. handleOperations does the same for several files, and runs every direct lookup before
+ * the first twin lookup, so that one file's twin match cannot take another file's own tuple.
  */
 package com.gallavio.client.source.local;
 
@@ -17,6 +19,11 @@
 public class ImportOperationHandler extends BaseOperationHandler {
 
     private static final String TAG_LOG = "ImportOperationHandler";
+
+    // Codes returned by handleOperation and handleOperations. Callers may rely on the values.
+    public static final int RESULT_IMPORTED = 5;
+    public static final int RESULT_NOT_ALLOWED = -3;
+    public static final int RESULT_NOT_FOUND = -4;
 
     /**
      * Optional; when null, every item is allowed (see isItemAllowedOnDigitalLife).
@@ -36,12 +43,53 @@
         }
 
         // The direct lookup runs first, and the twin lookup only runs when it finds nothing, so a
-        // direct match always wins.
+        // direct match always wins for this file. handleOperations extends that to several files.
         Tuple excludedItem = findItemFromExcludedMetadata(fileToImport);
         if (excludedItem == null) {
             excludedItem = findTwinFromExcludedMetadata(fileToImport);
         }
 
+        return importExcludedItem(fileToImport, excludedItem);
+    }
+
+    /**
+     * Imports several files in one go. A tuple that directly matches one of the files is never
+     * lost to the twin match of another, whatever the order of the files.
+     *
+     * @return one result code per file, in the order of the given files
+     */
+    public int[] handleOperations(File[] filesToImport) {
+
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Handling import operation for files: " + filesToImport.length);
+        }
+
+        int[] results = new int[filesToImport.length];
+        boolean[] handled = new boolean[filesToImport.length];
+
+        // Direct matches are moved out of the excluded table first, so the twin lookups below
+        // can no longer find them.
+        for (int i = 0; i < filesToImport.length; i++) {
+            Tuple directItem = findItemFromExcludedMetadata(filesToImport[i]);
+            if (directItem != null) {
+                results[i] = importExcludedItem(filesToImport[i], directItem);
+                handled[i] = true;
+            }
+        }
+
+        for (int i = 0; i < filesToImport.length; i++) {
+            if (!handled[i]) {
+                Tuple twinItem = findTwinFromExcludedMetadata(filesToImport[i]);
+                results[i] = importExcludedItem(filesToImport[i], twinItem);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Imports the file using the excluded tuple found for it, which is null when there is none.
+     */
+    private int importExcludedItem(File fileToImport, Tuple excludedItem) {
         if (excludedItem != null) {
             try {
 
@@ -53,7 +101,7 @@
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Item imported to digital life");
                 }
-                return 5;
+                return RESULT_IMPORTED;
 
             } catch (ItemNotAllowedException e) {
                 if (Log.isLoggable(Log.DEBUG)) {
@@ -61,13 +109,13 @@
                 }
                 // The excluded tuple stays where it was, because the refusal is thrown before any
                 // move.
-                return -3;
+                return RESULT_NOT_ALLOWED;
             }
         } else {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Item not found");
             }
-            return -4;
+            return RESULT_NOT_FOUND;
         }
     }
 
